When the system kills the app in the background and the user returns, the search screen never requests its content, because the restored view counts as already loaded. The screen should load whenever its view model has not been asked to yet, and only once per view model, including on return from the back stack.

The fragment sends ScreenLoad only when savedInstanceState is null, and the comment justifies this by saying that a recreated view keeps the view model's state. That holds for a rotation, where the view model is retained. It does not hold after process death: Android restores the fragment with a non-null bundle, but the view model is a new instance that has never received ScreenLoad. Nothing else in onViewCreated sends that action, so the screen probably stays in its initial state. The check is also wrong in the other direction. When a fragment instance returns from the back stack, its view is created again with a null bundle, so ScreenLoad goes out a second time to a view model that already has its content.

What matters is whether this view model has already been asked to load, and the bundle does not record that. A plain field in the fragment would not survive a rotation, because the fragment instance is replaced. Checking whether the pager state is a success would send a second ScreenLoad if the user rotates while the first load is running. I therefore keep the flag in a small ViewModel of its own, ScreenLoadMarker, scoped to the fragment. PagerViewModel is probably scoped to the fragment as well, so both should be retained and lost together.

On a first opening, savedInstanceState is null and loadRequested is false, so both conditions send ScreenLoad. After process death the bundle is non-null: the present condition skips the load, while the new one finds loadRequested false and sends it. After a rotation the bundle is also non-null, but loadRequested is true, so nothing is sent, as today. On return from the back stack the bundle is null and loadRequested is true, so the repeated load no longer happens.

FragmentManager restores the arguments after process death, so argsParser.fromBundle(arguments) gets the same input as on the first opening. ScreenLoadMarker has to be internal rather than private, because the default factory instantiates it by reflection. Tests should pin down one ScreenLoad after a restore with a fresh ViewModelStore, and no second one after a recreation that keeps the store. It remains to be checked that PagerViewModel does not restore saved state of its own, which the new ScreenLoad would then overwrite.

@@ -4,7 +4,7 @@
  * Success, a search bar. The content and the toolbar read the same state flow and send user
  * actions to the view model's onAction. When the view is created, the fragment installs the
  * toolbar, collects the view model's one-off effects to handle back navigation, and dispatches
- * ScreenLoad with the parsed arguments on a first creation.
+ * ScreenLoad with the parsed arguments once per view model.
  */
 package search.ui
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.navigation6.NavigationDataParser
@@ -112,9 +114,20 @@
                     }
                 }
         }
-        // A recreated view keeps the view model's state, so the screen loads only once.
-        if (savedInstanceState == null) {
+        // A recreated view keeps the view model's state, so the screen loads only once. After
+        // process death the view model is new, and so is the marker, and the screen loads again.
+        val loadMarker = ViewModelProvider(this).get(ScreenLoadMarker::class.java)
+        if (!loadMarker.loadRequested) {
+            loadMarker.loadRequested = true
             viewModel.onAction(SearchAction.ScreenLoad(argsParser.fromBundle(arguments)))
         }
     }
 }
+
+/**
+ * Remembers, for as long as the fragment's view models are retained, that ScreenLoad was sent.
+ * It is internal because the default factory creates it by reflection.
+ */
+internal class ScreenLoadMarker : ViewModel() {
+    var loadRequested = false
+}
